Sharing currently works on one PDF at a time. A screen where the user has picked several PDFs has no way to hand them all to another app in a single chooser. It would have to open one chooser per file, and stacked choosers are confusing. We want a way to share a whole list of PDF paths through one chooser, so that every file arrives at the receiving app together and each one is readable there. Entries that are null or point at missing files should be skipped quietly. Existing single-file sharing must behave exactly as it does now.

Today `sharePdf` takes one `fileRealPath`. It checks that the file exists and builds an `Intent.ACTION_SEND`. It puts one URI into `EXTRA_STREAM`, using the FileProvider with the `".provider"` authority suffix on API 24 and later and `Uri.fromFile` before that. It sets the type to `application/pdf`, resets the flags to `FLAG_ACTIVITY_NEW_TASK`, adds the read grant again, wraps everything in a chooser titled "分享文件", starts it, and then sets `sharing = true`. A path that does not exist is ignored silently.

The gap is that `ACTION_SEND` carries one stream by nature. The multiple-choice flow in the app already shares a single path once it has checked that it is not null. A caller holding several selected paths today would have to call `sharePdf` once per file. Each call starts its own chooser activity, so the user would see choosers stacked on each other, and every one would set `sharing` again. The platform has a matching action for this case: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. The class has no path that builds it.

My plan is a new public static method that takes a `Context` and a `List<String>` of paths. It gathers the existing files and shares them through one `ACTION_SEND_MULTIPLE` chooser. The URI choice and the flag-and-chooser sequence would otherwise be written twice, so I pull them into two private helpers. The first turns a `File` into the share URI using the same API 24 split and the same authority string. The second applies the flags, builds the chooser with the same title, starts it, and sets `sharing`. `sharePdf` then calls both helpers. Its visible behaviour stays the same.

I need to check that this refactor really leaves `sharePdf` unchanged. The old code called `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` inside the API 24 branch, right after `putExtra`. Then `setFlags(FLAG_ACTIVITY_NEW_TASK)` wiped it, and `addFlags` put it back. The existing comment says as much. That early `addFlags` had no lasting effect, so dropping it in favour of the helper's `setFlags` followed by `addFlags` gives the same final flag set on every API level. The extra, the type, the chooser title and the order of `startActivity` before `sharing = true` all stay. The method still does nothing when the file is missing. The local `intent` variable initialised to null stays as it was.

For the multi-file method, I considered simply looping over `sharePdf`, but that is exactly the stacked-chooser problem I am trying to remove. I also considered always using `ACTION_SEND_MULTIPLE`, even for one file. I decided against that: some receiving apps handle `ACTION_SEND` and ignore the multiple variant, and a list that boils down to one file should share the same way a single share does today. So when exactly one existing file remains, the method delegates to `sharePdf` with that file's path. When none remain, it returns without starting anything and leaves `sharing` untouched. That matches how `sharePdf` treats a missing file.

Filtering happens before any URI is built. Null entries are skipped, because selection code in the app already guards paths against null before sharing. Paths whose `File` does not exist are dropped too, the same way `sharePdf` drops them. The surviving files keep the list's order, so the receiving app gets the streams in the order the user picked them.

Read permission is the subtle part. For `ACTION_SEND_MULTIPLE`, the FileProvider URIs only become readable by the target if the grant flag reaches them. The platform grants `FLAG_GRANT_READ_URI_PERMISSION` to the intent's data and to its `ClipData`. I set an explicit `ClipData` holding every URI instead of relying on the framework to migrate the stream extra. I start it with `ClipData.newRawUri(null, ...)` for the first URI and add a `ClipData.Item` for each of the rest. That needs an import of `android.content.ClipData`. `Intent.createChooser` carries the target's clip data and grant flags over to the chooser, so the grant still holds after wrapping. Before API 24 the URIs are plain file URIs and the clip data does no harm.

Example one: take the list `["/a.pdf", "/missing.pdf", "/b.pdf"]`, where `/a.pdf` and `/b.pdf` exist. Under today's lines the only option is three `sharePdf` calls. The missing file does nothing, and the two real files start two choosers with one stream each. Under the new lines there is one chooser. Its target is `ACTION_SEND_MULTIPLE` of type `application/pdf`, with two URIs in `EXTRA_STREAM` and the same two in `ClipData`, and `sharing` is set once.

Example two: `[null, "/a.pdf"]`, with `/a.pdf` existing. The null is skipped and one file remains, so the method calls `sharePdf("/a.pdf")`. That produces the same `ACTION_SEND` chooser with a single stream that a caller gets today. A list made only of missing paths, or an empty list, starts nothing.

The class comment at the top says the class opens the share chooser "for a PDF". I am updating it to say one PDF or several at once, so it stays accurate. The sentence about `sharing` being set after a chooser opens and never reset here stays true. Both share methods set it only through the shared helper, right after `startActivity`. The comment about `setFlags` replacing earlier flags moves with those lines into the helper. The comment on the API 24 split moves to the URI helper, which is where that split now lives. The comment left in `sharePdf` only says that a missing file does nothing.

I am putting the two helpers just before the `sharing` field and the new public method after `sharePdf`, so the share code sits together at the end of the class. The helpers are private, so no name that other files rely on changes. `sharePdf(Context, String)` and the public `sharing` field keep their signatures. The activities that reset `sharing` to false and read it on resume keep working. A multi-file share sets the same flag, so their resume logic treats it like any other share.

`List` and `ArrayList` are already imported, and so are `Uri`, `Intent`, `Build` and `FileProvider`. `putParcelableArrayListExtra` on `Intent` accepts an `ArrayList<Uri>` directly. `setClipData` has been available since API 16, well below the FileProvider branch.

A test should pin down four things. A list with two existing files produces one chooser whose target action is `ACTION_SEND_MULTIPLE`, with both URIs in order under `EXTRA_STREAM` and in `ClipData`, and with the read-grant flag set. A list that reduces to one file produces a target identical to what `sharePdf` produces for that path. A list with no existing files starts no activity and leaves `sharing` false. `sharePdf` on its own still yields `ACTION_SEND`, `application/pdf`, flags of `NEW_TASK` plus the read grant, and the "分享文件" title.

I am not wiring the new method into any caller here; that belongs with the screen that owns the selection. This change only makes the capability available in the utility class, without altering any result that current callers get.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the app: sorting projects by name, copying a file, removing a PDF's
  * password protection, formatting byte counts, queuing images for a background PDF writer,
- * rendering a PDF's first page to a thumbnail file, and opening the share chooser for a PDF.
+ * rendering a PDF's first page to a thumbnail file, and opening the share chooser for one PDF or
+ * for several at once.
  * exportPdf routes its ProjectExportCallback through MediaScanCallback into a PdfTask that runs on
  * an executor. FromSourceListener calls createThumbnail once for each scanned PDF that needs a
  * thumbnail. sharing is a static flag set after a share chooser opens; nothing in this class
@@ -9,6 +10,7 @@
  */
 package app.imagepdf;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -326,31 +328,86 @@
         return currentFile.getAbsolutePath();
     }
 
+    /**
+     * Builds the URI handed to the receiving app. On API 24 and later the file goes through the
+     * FileProvider; older versions send a plain file URI.
+     */
+    private static Uri toShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, AppContext.appContext.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Wraps a prepared send intent in the share chooser, starts it and marks sharing as active.
+     */
+    private static void startShareChooser(Context context, Intent intent) {
+        // setFlags replaces every flag set earlier, which is why the read grant is added again
+        // on the next line. NEW_TASK lets a context that is not an activity start the chooser.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, "分享文件");
+        context.startActivity(chooserIntent);
+
+        // Set only after the chooser has been started.
+        sharing = true;
+    }
+
     public static boolean sharing = false;
 
     public static void sharePdf(Context context, String fileRealPath) {
         File file = new File(fileRealPath);
         Intent intent = null;
-        // Does nothing when the file is missing. On API 24 and later the file goes through the
-        // FileProvider; older versions send a plain file URI.
+        // Does nothing when the file is missing.
         if (file.exists()) {
             intent = new Intent(Intent.ACTION_SEND);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, AppContext.appContext.getPackageName() + ".provider", file));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
+            intent.putExtra(Intent.EXTRA_STREAM, toShareUri(context, file));
             intent.setType("application/pdf");
-            // setFlags replaces every flag set earlier, which is why the read grant is added again
-            // on the next line. NEW_TASK lets a context that is not an activity start the chooser.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooserIntent = Intent.createChooser(intent, "分享文件");
-            context.startActivity(chooserIntent);
-
-            // Set only after the chooser has been started.
-            sharing = true;
-        }
+            startShareChooser(context, intent);
+        }
+    }
+
+    /**
+     * 批量分享PDF文档
+     * Null entries and paths whose file is missing are skipped; the rest keep the list's order.
+     * With no file left nothing is started, and with exactly one left this behaves like sharePdf.
+     *
+     * @param context       用于启动分享选择器
+     * @param fileRealPaths 要分享的PDF路径
+     */
+    public static void sharePdfs(Context context, List<String> fileRealPaths) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : fileRealPaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            sharePdf(context, files.get(0).getPath());
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(toShareUri(context, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The read grant applies to the intent's ClipData, so every URI goes into it; otherwise
+        // the receiving app may be unable to open some of the files.
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.setType("application/pdf");
+        startShareChooser(context, intent);
     }
 }
